The listing tests only move one way: they page a category forward, apply a provider or genre filter, and never come back. Nothing checks that choosing "Toate" again restores the whole category, or that paging still works afterwards. Nothing checks that paging stops once a category has no more movies, or that an empty category stays empty. The tablet provider filter is only exercised inside the late-background scenario. I want coverage for undoing the phone and tablet filters and for the end of paging. Failures in these listings should also report how many items the grid actually reached.

The tests read every grid through `items(grid, count)`. It polls `titles(grid, R.id.textViewTitle)` with `StandIn.runUntil` until the size equals `count`, then reads the titles again and returns them. Its own comment admits the weak spot. A grid that never reaches `count` just keeps the wait going until its limit. After that the caller gets whatever list is there. In `categoryListingPagesOnScroll` that turns a short grid into an index error from `get(39)` instead of a message saying how many items there were. Since I am about to lean on `items` much more, I first make it end with an assertion. The assertion compares `count` with the size it reads, labelled "items in the grid". This only tightens things: every current caller already expects exactly that count.

The paging test stops at 40. The paging test's own comment says a category holds 35 movies a page and that scrolling to the end "loads the rest". So 40 should be the whole of "Clasice". Nothing pins that down, though. A listing that kept asking for pages past the end, or appended a duplicate page, would pass today. I want to select the last position a second time and check that the grid stays at 40.

`items` cannot express that. It waits for a count to appear. It cannot show that a count stays put, because it returns the moment the count matches, even if more work is still pending.

So I add a small helper next to `items`, `staysAt(grid, count)`. It moves the main looper forward in 250 ms steps four times, calling `idle()` after each step, then asserts the exact count. This is the same looper-advancing move the late-background test already uses inside its poll. The file already depends on it to let delayed retries run, so it needs no new import: `Looper`, `Duration` and `shadowOf` are all imported.

A fixed second of simulated time is a judgement call. It is long enough for the work that selecting the last item would queue, and it costs nothing real under Robolectric.

I considered polling with `runUntil` for a changed count and expecting it to time out. That would make every such check spend the full 30 seconds, and its failure would look like any other timeout. The fixed idle is cheaper and fails on the exact assertion.

For the paging case the values are simple. Today the test ends with `items(grid, 40).get(39)` equal to "Clasic 40" and nothing after it. Afterwards it selects position 39 again, idles, and `staysAt(grid, 40)` requires the size still to be 40. If a third page were fetched, the message would name the larger size.

The empty "Romantice" category benefits the same way. Right now the size-0 check runs the instant `text_empty_listing` turns visible. I keep that assertion and add `staysAt(grid(listing), 0)` after it, so a page arriving late into a category that claims to be empty is caught. I drop no check here; the new line only extends the same expectation over time.

The phone provider filter test selects entry 1, which gives 20 movies, then entry 3, which gives 10. It never goes back to entry 0. A listing that forgot its unfiltered data, or kept the Pay Per View list under "Toate", would go unnoticed. The new steps select entry 0 and expect `items(grid, 35)` to start with "Clasic 01". That is the first page again, as when the section opened. They then select the last position and expect the second page to bring "Clasic 40" at index 39. This pins down that paging resumes after a filter is cleared, which is the likeliest thing to break: the listing has to restart its page counter rather than carry on from the filtered state.

The tablet genre test gets the same undo. The values are known from the test itself: "Acțiune" lists three movies, the spinner offers "Toate", "Acțiune", "Familie" and "Thriller", and entry 2 narrows the grid to "Căpitanul Bruma". Selecting entry 0 afterwards must bring back three items. The spinner must still offer all four entries, because the genres come from the listed movies, and an implementation that rebuilt them from the narrowed list would lose two genres.

The tablet provider filter is only touched inside `providerBackgroundArrivingAfterTheListingWasLeft`. That test holds the background request on purpose and immediately leaves the section, so it never looks at the filtered grid. I add a plain tablet test for "Clasice" that does. It reads the action-bar spinner through `tabletFilter` and expects the same four entries the phone shows. Entry 1 must give 20 movies beginning "Clasic 01", "Clasic 03", and entry 0 must give 35 beginning "Clasic 01". These are the figures the phone test already establishes for the same category, so the two layouts are held to one behaviour. The test needs no server rule. The `@After` hook still resets `answerRequests` and signs out as before, so the new test inherits that cleanup and leaves nothing behind.

Lastly, the class comment lists what the file covers. I extend it to mention the last page of a category and filters returning to the whole category, so the description stays true. No other file depends on these private helpers. Adding an assertion to `items` only changes what happens when a grid falls short, which is already a failing case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the sections opened from the drawer: paging a movie category, the empty
- * text, provider and genre filters, a provider background that arrives late, a series category, a
+ * Robolectric tests of the sections opened from the drawer: paging a movie category up to its last
+ * page, the empty text, provider and genre filters and their return to the whole category ("Toate"),
+ * a provider background that arrives late, a series category, a
  * channel package and the parental PIN of an adult category. Sections are opened with
  * BrowseUi.openMenu and their grids read with titles(), polling until the expected count is there.
  * The @After hook calls answerRequests(null, 0, null) on StandIn.server(), the call the background
@@ -73,9 +74,26 @@
     /** Waits until the grid holds the given number of items and returns their titles. */
     private static List<String> items(GridView grid, int count) {
         // Polls until the count matches exactly, then reads the titles again because the polled
-        // list is not kept; a grid that never reaches count keeps the wait going until its limit.
+        // list is not kept; a grid that never reaches count keeps the wait going until its limit
+        // and then fails here with the count it did reach.
         StandIn.runUntil(() -> titles(grid, R.id.textViewTitle).size() == count, 30000);
-        return titles(grid, R.id.textViewTitle);
+        List<String> listed = titles(grid, R.id.textViewTitle);
+        assertEquals("items in the grid", count, listed.size());
+        return listed;
+    }
+
+    /**
+     * Lets a second of delayed work run and checks that the grid still holds exactly the given
+     * number of items, for a listing that has nothing more to load.
+     */
+    private static void staysAt(GridView grid, int count) {
+        // Each step moves the looper 250 ms ahead, as the background test does, so page requests
+        // queued by a selection would have arrived by the end.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idle();
+        }
+        assertEquals("items in the grid", count, titles(grid, R.id.textViewTitle).size());
     }
 
     /** The tablet's filter in the action bar, once shown. */
@@ -110,6 +128,11 @@
         idle();
         assertEquals("Clasic 40", items(grid, 40).get(39));
 
+        // The second page was the last one: selecting the end again loads nothing more.
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+        staysAt(grid, 40);
+
         // Tapping the second movie starts its details with the asset id CLS_02.
         BrowseUi.tap(grid, R.id.textViewTitle, "Clasic 02");
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -126,6 +149,8 @@
         StandIn.runUntil(() -> empty.getVisibility() == View.VISIBLE, 30000);
         assertEquals("Nu există conținut în această categorie.", empty.getText().toString());
         assertEquals(0, titles(grid(listing), R.id.textViewTitle).size());
+        // No later page fills the category after its empty text is shown.
+        staysAt(grid(listing), 0);
     }
 
     /** A provider, or "Pay Per View", replaces the grid with the matching movies. */
@@ -149,6 +174,14 @@
         // Entry 3, Pay Per View, gives 10 movies.
         filter.setSelection(3);
         assertEquals(List.of("Clasic 04", "Clasic 08"), items(grid, 10).subList(0, 2));
+
+        // Entry 0, "Toate", brings back the whole category from its first page, and paging
+        // continues from there.
+        filter.setSelection(0);
+        assertEquals("Clasic 01", items(grid, 35).get(0));
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+        assertEquals("Clasic 40", items(grid, 40).get(39));
     }
 
     /** On a tablet the action bar offers the genres of the listed movies. */
@@ -163,6 +196,28 @@
         // Entry 2, the second genre, narrows the three movies to one.
         genres.setSelection(2);
         assertEquals(List.of("Căpitanul Bruma"), items(grid, 1));
+
+        // Entry 0, "Toate", shows the three movies again and still offers every genre.
+        genres.setSelection(0);
+        assertEquals(3, items(grid, 3).size());
+        assertEquals(List.of("Toate", "Acțiune", "Familie", "Thriller"), entries(genres));
+    }
+
+    /** On a tablet the action bar offers the providers of a category, and "Toate" undoes the choice. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletProviderFilterCanBeUndone() {
+        main = StandIn.launch();
+        GridView grid = grid(openMenu(main, "Filme", "Clasice"));
+        items(grid, 35);
+        Spinner providers = tabletFilter(main);
+        assertEquals(List.of("Toate", "Nordic Pictures", "Balkan Film", "Pay Per View"), entries(providers));
+
+        // The first provider gives the same 20 movies as on a phone; "Toate" restores the first page.
+        providers.setSelection(1);
+        assertEquals(List.of("Clasic 01", "Clasic 03"), items(grid, 20).subList(0, 2));
+        providers.setSelection(0);
+        assertEquals("Clasic 01", items(grid, 35).get(0));
     }
 
     /** On a tablet the user picks a provider and leaves at once; its background arriving after that is harmless. */
